The personal-info screen builds its two server requests with the same scaffolding. Each one creates a request helper, writes out four empty callbacks and spells out "POST", even though only the code-success branch does anything. The click handler also repeats the same three steps for every screen it opens: build an Intent, put one string extra, start it. This makes the real differences between requests and between target screens hard to see, and adding a request or a screen means copying more boilerplate. The screen should behave exactly as it does today.

The activity makes two requests. getUserInFo runs on every resume and fills in the name, mobile and avatar. getCoinInfo runs once from onCreate and fills in the coin balance. Both create a PostParamsUtil on the activity and install an anonymous PostParamsUtil.RequestCallback. Both leave onStart, onSuccess, onCodeFail and onFalure empty, and end by calling util.getData with "POST". The only things that differ are the parameters, the URL, the tag string and the body of onCodeSuccess. More than half of each method is identical scaffolding, and the part a reader cares about is buried in the middle of it.

onClick has the same problem on a smaller scale. The name, address and photo cases each assign the shared Intent local, put exactly one string extra and call startActivity. The key, the value and the target class are the only things that change. The title button case just calls finish.

For the requests, I want a private helper that takes the params, the URL and the tag, plus a small callback that receives the JSON of a code-success response. Each request method then only builds its params and says what to do with a good response. The helper builds the PostParamsUtil, installs a RequestCallback that ignores the four other branches, forwards onCodeSuccess, and calls getData with "POST".

The callback type is a private interface in this class, with a single method that takes the JSON string and declares JSONException. The obvious alternative is an abstract class that extends or implements PostParamsUtil.RequestCallback directly and supplies the four empty methods. I avoid that because I cannot tell from here whether RequestCallback is an interface or an abstract class. Wrapping it in an anonymous instance inside the helper, the same way the file already does twice, works in either case and leaves that library type alone.

Keeping the JSONException declaration on the interface matters for behaviour. Today, if the user-info response has no userInfo object, getJSONObject throws and the exception leaves onCodeSuccess. PostParamsUtil then deals with it however it does, and the fields keep their old values. With the new helper, the handler throws and the forwarding onCodeSuccess passes the exception straight on, so PostParamsUtil sees the same exception from the same method. The existing comment about the fields being left as they were remains true, so it stays where it is.

The bodies of the two success handlers move unchanged. The user-info handler still parses userInfo with Gson into the info field, sets the name and mobile, stores headimg_url in imgUrl and loads the image with the default drawable twice. It is still an inner class of the activity, so it can write info and imgUrl and use PersonageActivity.this. The coin handler still reads coin with optString and a "0" default.

While moving that code I also fix the stray leading space in front of the tabs on two lines of the coin handler, so they use tabs only like the rest of the file.

Take a coin response of {"coin":"120"}. Today onCodeSuccess sets personageCoin to "120"; under the helper, the handler receives the same string and sets "120". A response without the key gives "0" on both paths. For user info, a response whose userInfo carries userName "Li" and headimg_url "upload/a.png" sets the name to "Li" and loads Constans.HOME_REQUEST_URL followed by "upload/a.png", before and after.

The URL constants, the tag strings "getUserInfo" and "getusercenterinfo", the parameter names userId, customerId and mobile, and the "POST" method all stay exactly as they are. Those values are what the server and PostParamsUtil rely on.

For the click handler, I add a private method that takes the target class, the extra key and the extra value, builds the Intent on this activity, puts the string extra and starts it. onClick then no longer needs the Intent local. Each case becomes one call with its target, key and value. The name case keeps its early break when info is null, and the comments on the address and photo cases stay next to the calls they describe. The title button case is unchanged.

I considered a more general helper that takes a prepared Intent or a map of extras. That buys nothing here, because every screen this activity opens takes exactly one string extra. The narrow signature says that plainly.

There are a few type and timing details to watch. The helper takes a String value, so the extras keep using the putExtra overload for strings. imgUrl and the literal "user" are strings. info.userName is probably a String as well, since Gson fills it and it goes into setText, but that still has to be checked when compiling.

When the photo row is tapped before user info loads, imgUrl is still its initial empty string, so the photo screen receives "imgUrl" set to "" exactly as now. When the name row is tapped before load, nothing opens, as now. The class header comment still says the parsed UserInfo and avatar path are kept in fields because the click handlers pass them on as extras. That remains accurate, so no comment elsewhere needs mending.

Nothing outside this class calls the methods I touch. The fragment that opens this screen only builds an Intent for the class, and the Robolectric test only builds and sets up the activity, so both are unaffected.

A test should pin down a few things. After setup, the name row does nothing while info is null. Once a user-info response has been delivered, the name row starts PersonageNameActivity with perEditName equal to the parsed userName. The address row starts MyAdressActivity with addrfrom "user". The photo row starts UpdateMyPhotoActivity with imgUrl equal to the parsed headimg_url, or "" before load. On the request side, a test should check that each request still reaches getData with its original URL, tag and "POST", and that a coin response without the key shows "0".

@@ -49,6 +49,14 @@
 	 */
 	private String imgUrl = "";
 
+	/**
+	 * Receives the body of a code-success response; any JSONException it throws reaches
+	 * PostParamsUtil exactly as if it had been thrown from onCodeSuccess.
+	 */
+	private interface CodeSuccessHandler {
+		void handle(String json) throws JSONException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
 		btnLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens target with a single string extra; every screen this activity opens takes exactly one.
+	 */
+	private void startScreen(Class<?> target, String extraKey, String extraValue) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, extraValue);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,19 +91,10 @@
 	private void getUserInFo(String uid) {
 		AjaxParams params = new AjaxParams();
 		params.put("userId", uid);
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(String json) {
-			}
-
-			@Override
-			public void onCodeSuccess(String json) throws JSONException {
+		postForCodeSuccess(params, Constans.REQUEST_GETUSERINFO_URL, "getUserInfo", new CodeSuccessHandler() {
+
+			@Override
+			public void handle(String json) throws JSONException {
 				// getJSONObject throws JSONException if the response has no userInfo object,
 				// leaving the fields as they were.
 				JSONObject userinfoObj = new JSONObject(json).getJSONObject("userInfo");
@@ -100,6 +108,29 @@
 					ShowImgUtil.setRoundOrCircleIcon(PersonageActivity.this, Constans.HOME_REQUEST_URL + imgUrl, personageImageIcon,R.drawable.userinfo_default_bg, R.drawable.userinfo_default_bg);
 				}
 			}
+		});
+	}
+
+	/**
+	 * POSTs params to url and passes only a code-success response to handler; start, plain
+	 * success, code failure and network failure are ignored, as both requests of this screen need.
+	 */
+	private void postForCodeSuccess(AjaxParams params, String url, String tag, final CodeSuccessHandler handler) {
+		PostParamsUtil util = new PostParamsUtil(this);
+		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String json) {
+			}
+
+			@Override
+			public void onCodeSuccess(String json) throws JSONException {
+				handler.handle(json);
+			}
 
 			@Override
 			public void onCodeFail(String json) {
@@ -109,7 +140,7 @@
 			public void onFalure() {
 			}
 		});
-		util.getData(params, Constans.REQUEST_GETUSERINFO_URL, "getUserInfo", "POST");
+		util.getData(params, url, tag, "POST");
 	}
 
 	private void initView() {
@@ -130,40 +161,21 @@
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		params.put("mobile", appContext.getMobile());
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
+		postForCodeSuccess(params, Constans.REQUEST_GETUESERCENTERINFO_URL, "getusercenterinfo", new CodeSuccessHandler() {
 			
 			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onSuccess(String json) {
-			}
-			
-			@Override
-			public void onCodeSuccess(String json) throws JSONException {
+			public void handle(String json) throws JSONException {
 				JSONObject jsonObject = new JSONObject(json);
- 				// A response with no coin key shows "0" instead of throwing.
- 				String coin = jsonObject.optString("coin", "0");
+				// A response with no coin key shows "0" instead of throwing.
+				String coin = jsonObject.optString("coin", "0");
 				personageCoin.setText(coin);
 			}
-			
-			@Override
-			public void onCodeFail(String json) {
-			}
-			
-			@Override
-			public void onFalure() {
-			}
 		});
-		util.getData(params, Constans.REQUEST_GETUESERCENTERINFO_URL, "getusercenterinfo", "POST");
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			finish();
@@ -173,21 +185,15 @@
 			if (info == null) {
 				break;
 			}
-			intent = new Intent(this, PersonageNameActivity.class);
-			intent.putExtra("perEditName", info.userName);
-			startActivity(intent);
+			startScreen(PersonageNameActivity.class, "perEditName", info.userName);
 			break;
 		case R.id.personage_address_layout:
 			// Opens the address screen with the same addrfrom value PersonMessageActivity uses.
-			intent = new Intent(this, MyAdressActivity.class);
-			intent.putExtra("addrfrom", "user");
-			startActivity(intent);
+			startScreen(MyAdressActivity.class, "addrfrom", "user");
 			break;
 		case R.id.user_photo_update_layout:
-			intent = new Intent(this, UpdateMyPhotoActivity.class);
 			// If user info has not loaded yet this sends an empty string.
-			intent.putExtra("imgUrl", imgUrl);
-			startActivity(intent);
+			startScreen(UpdateMyPhotoActivity.class, "imgUrl", imgUrl);
 			break;
 		default:
 			break;
